A user's associated sites and roles can only be read or written as whole raw arrays. A caller that wants to know whether a user belongs to a given site or role has to walk the array and pull the ids out of each entry itself. Granting or revoking one site or role means rebuilding the whole array by hand. The user bean should answer these membership questions and grant or revoke a single site or role by id. It should also tell whether the user's department site is among the associated sites.

The bean wraps a user's JSON and exposes the two association keys, associated_sites and associated_roles, through four plain accessors. getAssociatedSites and getAssociatedRoles return null unless the key is present, and then return whatever optJSONArray gives. That is also null when the value is not an array. setAssociatedSites and setAssociatedRoles overwrite the key with a caller-built array. Nothing else in the class knows about the shape of the entries.

This bean already has a notion of reference entities. getIDForRefEntity and getDomainNameForRefEntity treat a reference as a JSONObject with an id and a name. The association arrays are lists of such references. Yet every caller that asks "is this user on site 7?" must repeat the same loop: null check, cast each element, read the id, compare. The same holds for granting one more site. The caller reads the array, creates one if it is missing, checks for a duplicate, appends and puts it back. Revoking is worse because the entry has to be located by id. That logic belongs with the bean that owns the keys.

I want one set of private helpers that works on either key, and thin public methods per key on top of it. For each of sites and roles there is a list of ids, a membership test, an add and a remove. The helpers take the key name or the array, so sites and roles share every line of real logic.

The core question is how to read an id from an entry. getIDForRefEntity uses optLong("id"). Its own comment says this gives 0 when the reference lacks a numeric id. That is fine for a single lookup but wrong for membership: an entry without an id would then "match" an id of 0. So the new reader first requires the element to be a JSONObject, then requires the id key to be present and not null. It then reads it with optLong("id", -1L) and accepts only positive values. Anything else yields null, which never equals a real id. optLong also converts numeric text, so entries that carry "5" as a string compare equal to 5L. I leave getIDForRefEntity exactly as it is, because callers elsewhere probably rely on its 0.

The id list keeps the order of the array and drops repeats and unusable entries. An absent or non-array key gives an empty list rather than null. Callers that only want to iterate then need no null check. The raw getters still return null as before, and I document that on them.

The membership test finds the position of the first entry whose id equals the requested one. A null request gives -1, so isAssociatedToSite(null) is false instead of throwing. That matters for the department check described below.

Adding reads the current array, or starts a fresh JSONArray when the key is absent or not an array. It appends an entry only if the id is not already there, and always puts the array back. I write the new entry as an object with only an id. I store the id as text, matching how ids probably arrive in the v3 input. The reader accepts both forms either way. A null id is ignored. One consequence is that adding to a key that held a non-array value replaces that value with an array. I think that is right, because such a value can never be read through getAssociatedSites anyway.

For removal I avoid JSONArray.remove and build a new array that keeps every element whose id differs. Rebuilding works on any org.json version and also drops duplicate entries for the same id in one pass. Elements without a usable id, or that are not objects, are kept untouched. A remove that finds nothing leaves the JSON alone and returns false. A successful one puts the filtered array back and returns true, so callers can tell whether anything changed.

Example one: associated_sites is [{"id":"5"},{"id":"7"},{"id":"5"}]. Today getAssociatedSites returns that array and the caller is on its own. With the new lines, getAssociatedSiteIDs gives [5, 7] and isAssociatedToSite(7L) gives true. removeAssociatedSite(5L) returns true and leaves [{"id":"7"}].

Example two: the user JSON has no associated_sites key. Today getAssociatedSites returns null. With the new lines getAssociatedSiteIDs gives an empty list and isAssociatedToSite(3L) gives false. removeAssociatedSite(3L) returns false without touching the JSON. addAssociatedSite(3L) creates the key holding [{"id":"3"}]. A second addAssociatedSite(3L) leaves it unchanged.

The roles side mirrors this exactly with associated_roles. I do not try to merge sites and roles into one public method that takes a key. Callers would then have to know the JSON key names, which the bean exists to hide.

The department part follows from the site helpers. getDepartmentSiteID already returns the department's site id, or null when CommonUtil.isValidEntityBeanObject rejects the department. A check that this site is among the associated sites is just isAssociatedToSite(getDepartmentSiteID()). No department gives null, and null gives false. A site id of 0 can never match because the reader only accepts positive ids. This gives listeners a direct way to notice a department whose site the user is not associated with.

Nothing existing changes behaviour. The raw getters and setters keep their keys and results, and the domain, flag and department methods are untouched. Callers elsewhere only use getEmail, getLoginName, getDomainName, isLoginEnabled, isOrgAdmin and fetchDepartmentSite, and those are unaffected. The only new import is java.util.ArrayList and java.util.List for the id lists.

Tests should cover several cases. Pin the order-preserving, duplicate-free id list. Entries that are not objects, lack an id, have a null id or a non-numeric id must be skipped. An id given as text must match the same Long. Adding must be idempotent and must create the key when absent. Remove must return false on a miss and leave other entries in place. isDepartmentSiteAssociated must give false with no department and true when the department site is listed. The same cases should run once against roles so the shared helpers stay honest for both keys.

@@ -9,6 +9,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -95,6 +97,9 @@
 		put("cost_per_hour", val);
 	}
 
+	/**
+	 * Raw associated_sites array; null when the key is absent or its value is not an array.
+	 */
 	public JSONArray getAssociatedSites() {
 		JSONArray toReturn = null;
 		if(has("associated_sites")) {
@@ -107,6 +112,36 @@
 		put("associated_sites", siteList);
 	}
 
+	/**
+	 * Ids of the associated sites, in array order and without repeats. Entries that are not
+	 * objects or carry no positive id are skipped; an absent key gives an empty list.
+	 */
+	public List<Long> getAssociatedSiteIDs() {
+		return collectReferenceIDs(getAssociatedSites());
+	}
+
+	public Boolean isAssociatedToSite(Long siteID) {
+		return indexOfReference(getAssociatedSites(), siteID) >= 0;
+	}
+
+	/**
+	 * Appends the site when it is not already associated, creating the array if needed.
+	 * A null id is ignored.
+	 */
+	public void addAssociatedSite(Long siteID) {
+		addReference("associated_sites", siteID);
+	}
+
+	/**
+	 * Drops every entry with the given id and tells whether anything was removed.
+	 */
+	public Boolean removeAssociatedSite(Long siteID) {
+		return removeReference("associated_sites", siteID);
+	}
+
+	/**
+	 * Raw associated_roles array; null when the key is absent or its value is not an array.
+	 */
 	public JSONArray getAssociatedRoles() {
 		JSONArray toReturn = null;
 		if(has("associated_roles")) {
@@ -118,6 +153,33 @@
 	public void setAssociatedRoles (JSONArray roleList) {
 		put("associated_roles", roleList);
 	}	
+
+	/**
+	 * Ids of the associated roles, in array order and without repeats. Entries that are not
+	 * objects or carry no positive id are skipped; an absent key gives an empty list.
+	 */
+	public List<Long> getAssociatedRoleIDs() {
+		return collectReferenceIDs(getAssociatedRoles());
+	}
+
+	public Boolean hasAssociatedRole(Long roleID) {
+		return indexOfReference(getAssociatedRoles(), roleID) >= 0;
+	}
+
+	/**
+	 * Appends the role when it is not already associated, creating the array if needed.
+	 * A null id is ignored.
+	 */
+	public void addAssociatedRole(Long roleID) {
+		addReference("associated_roles", roleID);
+	}
+
+	/**
+	 * Drops every entry with the given id and tells whether anything was removed.
+	 */
+	public Boolean removeAssociatedRole(Long roleID) {
+		return removeReference("associated_roles", roleID);
+	}
 
 	/**
 	 * Only presence matters, so an empty login_name still counts as enabled.
@@ -246,6 +308,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the site of the user's department is one of the associated sites. A user
+	 * without a usable department, or whose department has no site, gives false.
+	 */
+	public Boolean isDepartmentSiteAssociated() {
+		return isAssociatedToSite(getDepartmentSiteID());
+	}
+
 	public Long fetchDepartmentSiteID(Long optSiteID){
 		DepartmentBean departmentBean = fetchDepartment(null) ;
 		if(CommonUtil.isValidEntityBeanObject(departmentBean))
@@ -254,4 +324,78 @@
 		}
 		return optSiteID;
 	}
+
+	/**
+	 * Unlike getIDForRefEntity, gives null rather than 0 when the entry is not an object or has
+	 * no positive id, so such entries never match a lookup.
+	 */
+	private Long fetchReferenceID(Object reference) {
+		if(!(reference instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject refObject = (JSONObject) reference;
+		if(!refObject.has("id") || refObject.isNull("id")) {
+			return null;
+		}
+		long id = refObject.optLong("id", -1L);
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
+	private List<Long> collectReferenceIDs(JSONArray references) {
+		List<Long> ids = new ArrayList<Long>();
+		if(references == null) {
+			return ids;
+		}
+		for(int index = 0; index < references.length(); index++) {
+			Long id = fetchReferenceID(references.opt(index));
+			if(id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private int indexOfReference(JSONArray references, Long id) {
+		if(references == null || id == null) {
+			return -1;
+		}
+		for(int index = 0; index < references.length(); index++) {
+			if(id.equals(fetchReferenceID(references.opt(index)))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void addReference(String key, Long id) {
+		if(id == null) {
+			return;
+		}
+		JSONArray references = optJSONArray(key);
+		if(references == null) {
+			references = new JSONArray();
+		}
+		if(indexOfReference(references, id) < 0) {
+			JSONObject reference = new JSONObject();
+			reference.put("id", String.valueOf(id));
+			references.put(reference);
+		}
+		put(key, references);
+	}
+
+	private Boolean removeReference(String key, Long id) {
+		JSONArray references = optJSONArray(key);
+		if(indexOfReference(references, id) < 0) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for(int index = 0; index < references.length(); index++) {
+			Object reference = references.opt(index);
+			if(!id.equals(fetchReferenceID(reference))) {
+				remaining.put(reference);
+			}
+		}
+		put(key, remaining);
+		return true;
+	}
 }
